Un-collecting a filter breaks when no filter row is selected once its row has left the list. The removal reads the selected row without checking that the position is inside the list or that the row holds a filter, so it fails halfway. The filter is already saved as not collected, but the list is not refreshed, the remaining listener calls are lost and collecting stays set. The removal should run to its end in that case, keep the selected id and group number as they were, and report no new selection. Removals with a filter selected must behave as they do today.

The removal does its lasting work first and its bookkeeping afterwards. By the time the selection is looked at, the filter has already lost its collection flag and been saved, and the group's list has been rebuilt. Both branches then read the row at adapter.selectedPosition and take the filter id and group number from its child. That read assumes two things nobody checks at that point: that selectedPosition is a valid index into flatItems, and that the row there holds a filter.

The last block of run shows that the first assumption is not safe. There the same position is tested against zero and against flatItems.size() before the row is fetched, so an out-of-range position is clearly regarded as possible. The test comes too late, though. With such a position the earlier read in either branch has already thrown, and the careful check is never reached. That block also does not test the child, so a row without a filter would hand a null to resolveItemType and onFilterSelected if the ids had changed.

The second assumption fails in a more ordinary way. flatItems holds FlatItem<FilterGroup, Filter>, and direct removal is only taken for position > 0, which tells me that row 0 is most likely the group's own header, with no child. Other groups probably contribute header rows of the same sort. When a collected filter is taken out, the rows behind it move up by one, so an index that pointed at a filter may now point at the header of the next group. Whether that happens depends on what adjustSelectedAfterRemove does with the index, which still has to be checked, but nothing in this class rules it out.

The consequences are worse than a missed update. The task is posted by FilterAdapter through recyclerView.postDelayed with 500 ms, so nothing around it is likely to catch an exception and the app probably goes down. Even if something did catch it, the state would be half finished: the row is gone from flatItems, yet onFilterRemoved has not been called in the direct branch, notifyDataSetChanged has not run, and collecting is still true. Judging by its name, that flag blocks further collecting until it is cleared.

Take a direct removal with position 1 while adapter.selectedPosition is -1 after the adjustment. Today flatItems.remove(1) succeeds, then flatItems.get(-1) throws an index exception and everything after it is skipped. With the new code the lookup sees an index below zero and yields no filter, the id and group number keep their values, onFilterRemoved is called, the adapter is refreshed and collecting becomes false. Since the ids equal oriFilterId and oriGroupNumber, and there is no selected filter, onFilterSelected stays silent.

Now take rows of header, filter A, header, filter B, remove position 1, and suppose selectedPosition is 1 afterwards. The row at 1 is the second header, so getChild gives null and getFilterId on it throws a NullPointerException today. The new lookup passes the range test, gets the null child and reports that there is no selected filter, so the run continues as in the first example. If selectedPosition is 2 instead, the row is filter B, its id and group number are copied just as now, and onFilterSelected fires if either differs from the saved value.

I want one lookup that answers which filter is selected, and have both branches and the final report use it. Copying the range test from the end into each branch would leave three versions of the same rule, and the child test would have to be repeated as well. A second small method copies the id and group number when the lookup finds something. It has to be called exactly where the reads stand now: before onFilterRemoved in the direct branch, so the listener still sees the updated selection, and after removeCollectedFilter in the other, because the row is meant to be read from the shortened list.

Wrapping the body in a try with a finally that clears collecting is tempting, but it only treats one symptom. The exception would still escape, the list would still not be refreshed and the listener would still miss its calls. Returning early when nothing is selected is wrong for the same reason, since the removal itself is valid and has to be announced.

There is a choice about what the ids become when no filter row is found. I keep them. Resetting them would need a value meaning nothing selected, and I do not know which one the adapter expects; jumping to the nearest filter would change the user's selection and trigger onFilterSelected without a tap. Keeping them can leave the id of the filter just removed, which is acceptable because the same filter probably still exists in its own group. The comments that promise an unconditional reread, or demand a non-null child, have to say this instead.

A test should run both branches with selectedPosition at -1, at flatItems.size() and on a row whose child is null, and check that the refresh happens, collecting ends false, the ids are unchanged and onFilterSelected is not called. It should also check that onFilterRemoved or onCancelCollect arrives once. A further case with a filter at the selected position should pin the present behaviour: ids copied from that row before onFilterRemoved, and onFilterSelected fired only when the id or group number differs from before.

@@ -2,8 +2,9 @@
  * Runnable that removes a filter from the collection. It clears the filter's collection flag and
  * time, saves it to FilterDatabase and rebuilds the group's filter list. The row then leaves the
  * list either directly or through removeCollectedFilter, and the selected id and group number are
- * reread from the row at selectedPosition. Finally it refreshes the adapter, scrolls back, reports
- * an empty collection and any change of selection to collectListener, and clears collecting.
+ * reread from the row at selectedPosition; they keep their values when no filter row is there.
+ * Finally it refreshes the adapter, scrolls back, reports an empty collection and any change of
+ * selection to collectListener, and clears collecting.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.filter;
 
@@ -31,6 +32,32 @@
         this.animate = animate;
     }
 
+    /**
+     * Returns the filter of the row at selectedPosition, or null when no filter is selected there:
+     * the position lies outside the list, or the row has no child.
+     */
+    private Filter findSelectedFilter() {
+        int selectedPosition = adapter.selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= adapter.flatItems.size()) {
+            return null;
+        }
+        FlatItem<FilterGroup, Filter> selectedItem = adapter.flatItems.get(selectedPosition);
+        return selectedItem.getChild();
+    }
+
+    /**
+     * Copies the id and group number of the selected row's filter to the adapter. Both keep their
+     * values when no filter row is selected.
+     */
+    private void rereadSelection() {
+        final Filter selectedFilter = findSelectedFilter();
+        if (selectedFilter == null) {
+            return;
+        }
+        adapter.selectedFilterId = selectedFilter.getFilterId();
+        adapter.selectedGroupNumber = selectedFilter.getGroupNumber();
+    }
+
     @Override
     public void run() {
         //取消收藏
@@ -41,6 +68,8 @@
         int selectedPos = adapter.findPositionByFilterId(adapter.selectedFilterId);//移除前取得选中位置
         group.initFilterList(adapter.context);
         // These originals are compared at the end to decide whether onFilterSelected must fire.
+        // Without a selected filter row after the removal, rereadSelection leaves the adapter's
+        // values equal to them.
         int oriFilterId = adapter.selectedFilterId;
         int oriGroupNumber = adapter.selectedGroupNumber;
         // A position from 1 to endPosition is a row inside the collection group and is removed
@@ -48,13 +77,10 @@
         if (position > 0 && position <= endPosition) {
             FilterAdapter tmp = adapter;
             // selectedPosition is adjusted first; the row at the adjusted index then supplies the
-            // new selected id and group number, and its child must be non-null.
+            // new selected id and group number, provided that it is a filter row.
             tmp.adjustSelectedAfterRemove(position, endPosition);
             tmp.flatItems.remove(position);
-            FlatItem<FilterGroup, Filter> selectedItem = adapter.flatItems.get(adapter.selectedPosition);
-            final Filter selectedFilter = selectedItem.getChild();
-            adapter.selectedFilterId = selectedFilter.getFilterId();
-            adapter.selectedGroupNumber = selectedFilter.getGroupNumber();
+            rereadSelection();
             if (adapter.collectListener != null) {
                 adapter.collectListener.onFilterRemoved(position, filter);
             }
@@ -67,10 +93,7 @@
                 adapter.collectListener.onCancelCollect(position, filter);
             }
             adapter.removeCollectedFilter(filter);
-            FlatItem<FilterGroup, Filter> selectedItem = adapter.flatItems.get(adapter.selectedPosition);
-            final Filter selectedFilter = selectedItem.getChild();
-            adapter.selectedFilterId = selectedFilter.getFilterId();
-            adapter.selectedGroupNumber = selectedFilter.getGroupNumber();
+            rereadSelection();
         }
         adapter.notifyDataSetChanged();
         // Scrolls the list back 67.5dp horizontally.
@@ -79,14 +102,12 @@
         if (adapter.getSortFilterCount() <= 0 && adapter.collectListener != null) {
             adapter.collectListener.onCollectionEmpty();
         }
-        // onFilterSelected fires only for an in-range selectedPosition whose filter id or group
-        // number differs from the values saved before removal.
-        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.flatItems.size()) {
-            FlatItem<FilterGroup, Filter> item = adapter.flatItems.get(adapter.selectedPosition);
-            final Filter selectFilter = item.getChild();
-            if (adapter.collectListener != null && (oriFilterId != adapter.selectedFilterId || oriGroupNumber != adapter.selectedGroupNumber)) {
-                adapter.collectListener.onFilterSelected(adapter.selectedPosition, selectFilter, adapter.resolveItemType(adapter.selectedPosition, selectFilter), animate);
-            }
+        // onFilterSelected fires only when selectedPosition is a filter row and the selected id or
+        // group number differs from the values saved before removal.
+        final Filter selectFilter = findSelectedFilter();
+        if (selectFilter != null && adapter.collectListener != null
+                && (oriFilterId != adapter.selectedFilterId || oriGroupNumber != adapter.selectedGroupNumber)) {
+            adapter.collectListener.onFilterSelected(adapter.selectedPosition, selectFilter, adapter.resolveItemType(adapter.selectedPosition, selectFilter), animate);
         }
         // collecting is cleared only after every listener call above.
         adapter.collecting = false;
